HeartbeatSender describes one lifecycle with three separate fields: the `scheduled` flag, the `paused` flag and a `sendRunnable` that is null whenever the sender is not started. Readers must combine all three to know whether a heartbeat may go out, and nothing rules out combinations that make no sense. Please make the lifecycle explicit, so that the sender is in exactly one named situation at any time and the runnable no longer doubles as a marker. Behaviour must stay as it is: same timing, same early returns from `start`, same assertion text, and no restart after `d`.

The sender's lifecycle is spread over three fields today. `scheduled` says that a send has been posted, `paused` says that `d` has been called, and `sendRunnable` is non-null only between `start` and `stop`. The third one is the awkward part, because a nullable `Runnable` is used as a boolean. `sendHeartbeat` does not need the object it reads into the local `runnable`; it only asks whether it is null in order to learn whether the sender is started.

Two booleans and one nullable reference allow eight combinations, but only four of them are meant to last. The sender is stopped, or started with nothing posted, or started with a send posted, or paused for good. A combination such as `scheduled` being true while `sendRunnable` is null makes no sense, yet the types permit it, and `stop` even passes through it briefly, because it sets the runnable to null before it clears `scheduled`. Whoever changes this code has to rediscover the valid combinations first.

I want one private enum, `SendState`, with the constants `STOPPED`, `STARTED`, `SCHEDULED` and `PAUSED`, and one `state` field that starts as `STOPPED`. The runnable becomes a non-null `val` that lives as long as the sender. The question whether a heartbeat may go out then has a name, `isRunning`, which is true for `STARTED` and `SCHEDULED` only.

A smaller step would be to keep the booleans and add a `started` flag in place of the null check. That removes the nullable runnable, but it leaves three flags that have to agree with each other, which is the actual problem. A sealed class whose started variant carries the runnable would also work. However, the runnable always does the same thing, namely call `sendHeartbeat`, so there is no per-state data to carry and an enum is enough.

Using a single runnable is safe with respect to the handler. At present `start` builds a new object each time, and `stop` passes the current one to `removeCallbacks`. With one fixed object, `removeCallbacks` cancels every pending post of it. When nothing is posted the call has no effect, so `stop` no longer needs a null check before it, even if `start` has never been called.

`scheduleSend` turns into a `when` over the four states. `STARTED` posts the runnable and moves to `SCHEDULED`, while `SCHEDULED` does nothing, which matches the present early return. `STOPPED` and `PAUSED` correspond to a missing runnable: they report through `Assertions.fail` when assertions are enabled, and nothing is posted either way. I keep the text "No Runnable", although the object now always exists, because the request is to leave the assertion text alone.

The place that needs most care is the end of `sendHeartbeat`. The present code sets `scheduled = false` unconditionally and then calls `scheduleSend(SEND_INTERVAL)`. If something stops the sender during the send, `sendRunnable` is already null, so nothing is posted. An unconditional `state = SendState.STARTED` at that point would silently revive a stopped sender. I therefore move to `STARTED` only when the state is `SCHEDULED`, and a stopped or paused sender falls into the assertion branch just as it does now.

`d` and `stop` share code, and `paused` is never cleared by either of them or by `start`. So `d` sets `PAUSED` before it calls `stop`, and `stop` switches to `STOPPED` only if the sender is not paused. Without that condition, the call inside `d` would overwrite the paused state at once, and a later `start` would bring the sender back. The same condition covers a separate `stop` that arrives after `d`.

Take a sender that sent at 5000 ms, was stopped at 8000 ms and is started again at 12000 ms with a harvester connected. `stop` leaves `lastSentTime` alone, so 7000 ms have elapsed out of the 20-second interval, and 13000 ms remain. Today `start` creates a runnable, and `scheduled` goes from false to true when that runnable is posted with a delay of 13000. Afterwards `state` goes from `STOPPED` to `STARTED` to `SCHEDULED`, and the same delay is posted.

For the second example, `d` is called on a sender with a posted send, and `start` follows. Today that leaves `paused` true, `scheduled` false and `sendRunnable` null, and `start` returns before it reaches `initLogger.q()`. With the enum, `state` is `PAUSED` after `d`, `stop` does not touch it, and `start` returns at the same point. A harvester that arrives later does nothing in either version, since `sendHeartbeat` returns at its first check.

There is one existing subtlety that I keep on purpose. `scheduled` is documented as true while a send is posted, but it also stays true after the posted runnable has run if `sendHeartbeat` returned early, for example because the harvester was gone. In that situation `start` still returns early, and the next harvester callback is what triggers the send. `SCHEDULED` behaves the same way, and its comment says so, because the old description promises slightly more than the code delivers.

Initialisation order matters, because the constructor registers the sender as a listener, and a connection holder might call back immediately. Both `state` and `sendRunnable` take the places of the old fields among the property declarations, so they should be set before that registration happens. An early `onHarvester` then finds `STOPPED` and does nothing, which is what the null runnable achieves now. One thing still has to be checked: `heartbeatChecker.get().reset()` probably does not call `start` on this object, because `stop` now leaves the scheduled state before that call instead of after it.

Nothing changes for callers. `SyncControllerFactory` holds a `Provider<HeartbeatSender>`, and the constructor, `start`, `stop` and `d` keep their signatures. That provider probably also explains why a permanently paused instance is acceptable, since a new sender can be obtained when one is needed. The comments do need attention: the opening one says that `start` creates the runnable, and the one on `stop` says that the runnable is dropped, and neither would be true any longer.

A test should use a fake clock and a controllable handler and pin down the transitions. It should check that a second `start` while a send is posted does not post again, that `stop` followed by `start` at 12000 ms posts with 13000 ms remaining after a send at 5000 ms, and that neither `start` nor a new harvester sends anything after `d`, even with a further `stop` in between. The most valuable case is a `stop` issued while a heartbeat is being sent, with assertions disabled: nothing may be posted afterwards, because that is where a careless state assignment would show.

@@ -1,6 +1,6 @@
 /*
  * Sends a heartbeat on the logic handler at most once per 20 seconds while a harvester is
- * connected. start creates the runnable and sends at once. Each send then reschedules itself, and
+ * connected. start moves to STARTED and sends at once. Each send then reschedules itself, and
  * a call that comes too early is rescheduled for the remaining time. Connection callbacks set or
  * clear the harvester, and d pauses the sender and stops it. A failed response, or a send made
  * while the previous response is still pending, is reported to the heartbeat checker.
@@ -28,15 +28,10 @@
 ) : ConnectionHolder.ConnectionListener, x.a {
 
     private var lastSentTime: Long = 0
-    /**
-     * scheduled is true while a send is posted to the handler. It blocks duplicate posts and makes
-     * start return early.
-     */
-    private var scheduled = false
-    private var paused = false
+    private var state = SendState.STOPPED
     private var requestInFlight = false
     private var harvester: Harvester? = null
-    private var sendRunnable: Runnable? = null
+    private val sendRunnable = Runnable { sendHeartbeat() }
     private var firstRun = true
 
     var currentCall: CancellableCall? by LightRequestHolder<CancellableCall?>()
@@ -71,25 +66,26 @@
     }
 
     private fun scheduleSend(delay: Long) {
-        if (scheduled) {
-            return
-        }
-        val runnable = this.sendRunnable
-        // With assertions enabled, a missing runnable is reported. Either way, nothing is posted
-        // without a runnable.
-        if (!Assertions.isDisabled() && runnable == null) {
-            Assertions.fail("No Runnable")
-        }
-        this.sendRunnable?.let {
-            logicHandler.postDelayed(it, delay)
-            scheduled = true
+        when (state) {
+            SendState.STARTED -> {
+                logicHandler.postDelayed(sendRunnable, delay)
+                state = SendState.SCHEDULED
+            }
+            SendState.SCHEDULED -> {
+                // A send was already posted, so no second one is added.
+            }
+            // With assertions enabled, scheduling on a sender that is not running is reported.
+            // Either way, nothing is posted.
+            SendState.STOPPED, SendState.PAUSED -> {
+                if (!Assertions.isDisabled()) {
+                    Assertions.fail("No Runnable")
+                }
+            }
         }
     }
 
     private fun sendHeartbeat() {
-        val harvester = this.harvester
-        val runnable = this.sendRunnable
-        if (harvester == null || runnable == null) {
+        if (this.harvester == null || !state.isRunning) {
             return
         }
         // Example: sent at 5000 ms and called again at 12000 ms, elapsed is 7000, so the send is
@@ -122,21 +118,21 @@
             )
             this@HeartbeatSender.lastSentTime = clock.now()
         }
-        // scheduled is cleared first so that the next 20-second send can be posted.
-        scheduled = false
+        // SCHEDULED is left first so that the next 20-second send can be posted. A sender that was
+        // stopped or paused during this send keeps its state.
+        if (state == SendState.SCHEDULED) {
+            state = SendState.STARTED
+        }
         scheduleSend(SEND_INTERVAL)
     }
 
     fun start() {
-        if (this.paused || scheduled) {
+        if (state == SendState.PAUSED || state == SendState.SCHEDULED) {
             return
         }
         this.initLogger.q()
-        // The runnable exists only between start and stop, and sendHeartbeat does nothing without
-        // it.
-        this.sendRunnable = Runnable {
-            sendHeartbeat()
-        }
+        // sendHeartbeat does nothing unless the sender is running.
+        state = SendState.STARTED
         sendHeartbeat()
     }
 
@@ -150,22 +146,22 @@
     }
 
     override fun d() {
-        this.paused = true
+        state = SendState.PAUSED
         this.firstRun = true
         stop()
     }
 
     /**
-     * Cancels any posted send and drops the runnable, so later sends and connection callbacks do
-     * nothing until start is called. It also resets the checker and the pending-response flag.
+     * Cancels any posted send and leaves the running states, so later sends and connection
+     * callbacks do nothing until start is called. A paused sender stays paused. It also resets the
+     * checker and the pending-response flag.
      */
     fun stop() {
-        sendRunnable?.let {
-            logicHandler.removeCallbacks(it)
+        logicHandler.removeCallbacks(sendRunnable)
+        if (state != SendState.PAUSED) {
+            state = SendState.STOPPED
         }
-        this.sendRunnable = null
         heartbeatChecker.get().reset()
-        this.scheduled = false
         this.requestInFlight = false
         clearCall()
     }
@@ -173,4 +169,27 @@
     companion object {
         private val SEND_INTERVAL = TimeUnit.SECONDS.toMillis(20)
     }
+
+    /** The lifecycle of the sender. It is in exactly one of these states at any time. */
+    private enum class SendState {
+        /** Nothing is posted, and sends do nothing until start is called. */
+        STOPPED,
+
+        /** start was called, and the next send can be posted. */
+        STARTED,
+
+        /**
+         * A send was posted. This blocks duplicate posts and makes start return early. It lasts
+         * until the sender is stopped or a send passes the interval check, even if the posted
+         * runnable has already run without sending.
+         */
+        SCHEDULED,
+
+        /** d was called. Neither start nor a connection callback sends anything any more. */
+        PAUSED;
+
+        /** True between start and stop, whether or not a send is posted. */
+        val isRunning: Boolean
+            get() = this == STARTED || this == SCHEDULED
+    }
 }
